Simplify how a permission batch is sent to the system and how its results are read. A single result has its own branch that repeats the general case, and the list of missing permissions is copied twice before use. Callbacks and the system request must stay as they are.

handlePermissionResult splits on the number of results. With more than one it loops over the permissions and calls handleResult for each index; with exactly one it calls handleResult with permissions[0] and index 0, which is what the loop would do on its only pass. The split seems to exist mainly to keep an empty result array from reaching handleResult. On the request side, the values of pendingPermissions are copied entry by entry into an ArrayList, and that list is then copied into the array given to ActivityCompat.requestPermissions. The middle list serves no purpose.

For the results I use one loop bounded by grantResults.length. Looping over permissions.length would still need a guard for the empty case, because an interrupted request must report nothing. Bounding by the results makes that case fall out by itself. For the request, the map's values() view can fill the array directly. It iterates in the same order as entrySet(), so the comment about HashMap order stays true. ArrayList and Map then have no use here, so their imports go too.

Take the two location permissions that SelectLocationActivity asks for. Results of length 2 lead to handleResult at indexes 0 and 1, both today and with the single loop. If only one was missing, the length is 1: today the else branch handles index 0, and the loop then makes one pass with the same arguments. Length 0 calls nothing either way. If both are pending, the request still carries a two-element array with request code 1.

The only difference is for arrays of unequal length, such as three results for two permissions, where the loop would now run past the permissions. The platform delivers the two arrays in parallel, and the activity forwards them untouched, so I accept that and state the assumption in a comment. A test should pin down result lengths of 0, 1 and 2, and check that the requested array holds exactly the pending permissions.

@@ -21,9 +21,7 @@
 
 import com.rallarex.basisframe.MyApplication;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 权限请求
@@ -95,12 +93,9 @@
                                            @NonNull int[] grantResults) {
         // requestCode is not checked, so results from any request are handled here. An empty
         // grantResults array, as when the request is interrupted, reports nothing to the callback.
-        if (grantResults.length > 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                handleResult(permissions[i], grantResults, i);
-            }
-        } else if (grantResults.length == 1) {
-            handleResult(permissions[0], grantResults, 0);
+        // Otherwise the two arrays are parallel, with one result per permission.
+        for (int i = 0; i < grantResults.length; i++) {
+            handleResult(permissions[i], grantResults, i);
         }
     }
 
@@ -122,13 +117,9 @@
         }
 
         if (pendingPermissions.size() > 0) {
-            ArrayList<String> list = new ArrayList<>();
-            for (Map.Entry<String, String> entry : pendingPermissions.entrySet()) {
-                list.add(entry.getValue());
-            }
             // The order of the requested permissions follows HashMap iteration, not the input
             // order.
-            String[] missing = list.toArray(new String[pendingPermissions.size()]);
+            String[] missing = pendingPermissions.values().toArray(new String[pendingPermissions.size()]);
             ActivityCompat.requestPermissions(activity, missing, 1);
         }
     }
